A menu arrives with an optional title and an optional name, and either can be missing, blank or broken over several lines. Nothing says which text a screen should show, so a navigation item can end up empty or wrapped. Give MenuInfo a readable label that is always a single-line, non-null string: the title, otherwise the name, otherwise empty. The title and name themselves must stay as received.

MenuInfo declares name and title as String? with a default of null, and it passes on whatever the JSON contained. The class also holds destinationId, the id of the navigation item the menu is shown under, so it knows where the menu appears but not with what text. Each screen that draws a menu has to choose between the two fields itself, and a plain null check is not enough, because a title of two spaces is not null and still draws as nothing.

I want that choice made once, next to the fields it depends on, as a read-only label property. It takes the title if any text is left after cleaning, then the name, and finally an empty string. I prefer this to cleaning title and name when the menu is read, because other code probably relies on those values exactly as received. I also stop at the empty string and do not fall back to id: a value such as tlm-explore is an identifier, and showing it to a viewer would be worse than showing no text.

The cleaning splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. I choose line splitting over a whitespace regular expression because the \s class does not cover the same characters on Android as on a desktop JVM, so a local unit test could disagree with a device. Spaces inside a line stay as they are, since they do not break the layout of an item.

Take a menu with the title "  " and the name "Movies". Today a screen that reads title gets two spaces, and one that writes title ?: name gets the same two spaces; label gives "Movies". With the title "Live\nTV", title still returns the text with its line break, while label gives "Live TV". The menu that BrowseTest builds with "Explore" as both name and title gets the label "Explore". If both fields are null, label is "" and the caller has no null to handle.

The property is computed by a getter and has no backing field, so there is no new state to write to the parcel or to set from JSON, and the constructor keeps its parameters in the same order. A copy with another title also gets the matching label without further work. A test should pin down the blank title, the title with a line break, the title that wins over a different name, and the case where both are missing; it should also assert that title and name come back unchanged. Screens only benefit once they read label, so the places that draw menus still have to be checked and moved over separately.

@@ -13,7 +13,9 @@
 @JsonClass(generateAdapter = true)
 data class MenuInfo(
     @Json(name = "id") val id: String? = null,
+    /** As received, so it may be blank. Gives the [label] when the title has no text. */
     @Json(name = "name") val name: String? = null,
+    /** As received, so it may be blank or span several lines. To show the menu, use [label]. */
     @Json(name = "title") val title: String? = null,
     @Json(name = "code") val code: String = "",
     @Json(name = "icon") val icon: String? = null,
@@ -26,6 +28,24 @@
 
     /** The id of the navigation item the menu is shown under. */
     var destinationId: Int = 0
+
+    /**
+     * The text to show for the menu, always on one line: the title, or the name when the title has
+     * no text. Empty when neither has any; the id is never shown in their place.
+     */
+    val label: String
+        get() = toSingleLine(title).ifEmpty { toSingleLine(name) }
+
+    /**
+     * Joins the lines of the text with single spaces, leaving out blank lines and the spaces around
+     * each line. Gives an empty string for a text that is missing or blank.
+     */
+    private fun toSingleLine(text: String?): String =
+        text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     override fun describeContents(): Int = 0
 
